BaseDialogFragment.isDialogShowing gives wrong answers once more than one dialog is involved. All subclasses share a single value that only remembers the last show or dismiss, so closing one dialog reports false while another is still open. Dialogs opened through show(manager, tag), or restored with their host, are never reported. A dialog whose host goes away without dismiss() can leave the value stuck at true.

Make isDialogShowing true exactly while at least one of these dialogs is open, so that callers can rely on it to decide whether to open another. Showing and dismissing must otherwise work as before.

isDialogShowing is a getter over dialogShowing, one Boolean in the companion object, so every subclass of BaseDialogFragment reads and writes the same value. Its comment states that only show(FragmentManager) sets it to true and only dismiss() sets it to false. The value therefore records which of those two calls happened last, and that is a different question from whether a dialog is open.

The difference appears as soon as two dialogs overlap. Take dialog A and dialog B, each opened with show(manager). Both calls assign true. When B is dismissed the shared value becomes false, although A is still on screen and isDialogShowing should still be true. The same happens when a close handler of A opens B and A's own dismissal finishes afterwards: A's late false overwrites B's true. The program has several subclasses, such as the company address and express company choosers, so overlapping is a normal situation for this class.

There are two further gaps. A direct call to show(manager, tag) leaves the value unchanged, as the comment admits, and a dialog that the fragment manager recreates with its host goes through neither show method. Both can be on screen while isDialogShowing is false. In the other direction, onDestroyView does not touch the value, so a dialog torn down with its host probably leaves true behind unless something along the way happens to call dismiss().

The cause is that one shared Boolean cannot say whose state it holds. I want each instance to know whether it counts as showing, and the companion to know how many instances do. So dialogShowing becomes a private property of the instance, and its setter adjusts showingCount in the companion only when the value really changes. isDialogShowing then returns showingCount > 0. For A and B the count goes 1, then 2, and after B is dismissed it is 1, so the getter still returns true. After A is dismissed it is 0 and the getter returns false.

The equality check in the setter matters because one closing can assign false several times: once through dismiss() and again when the view and the fragment are destroyed. With a bare counter, closing B could take the count from 2 to 0 and hide A again. With the check, the second assignment finds field already false and returns. Repeated assignments of true, from show(manager) and then from onStart, are counted once for the same reason.

I considered keeping a static set of the open fragments instead. It would give the same answer, but a static collection of fragments keeps their hosts reachable whenever an entry is missed, and it would need weak references to be safe. A Boolean per instance and an integer hold no references. Keeping the name dialogShowing also means that the existing assignments in dismiss() and show(manager) keep their form and simply act on the instance.

For dialogs that do not pass through show(manager), onStart is the right place to set the property, because super.onStart() is where DialogFragment shows its dialog. I guard it with isShowing, so a subclass embedded as an ordinary fragment, which has no dialog, is not counted. The assignment comes before callback.onDialogShow(), so a listener that reads isDialogShowing there gets true. A dialog opened with show(manager, tag) is therefore reported once it has started, whereas show(manager) still reports it immediately after the call.

Clearing belongs in onDestroyView, since the dialog is gone by then. If the dialog lives in a child fragment manager and the parent goes onto the back stack, the view is destroyed but the fragment is not, and onStart counts it again when the parent returns. I also clear in onDestroy, because a fragment added while its host has no view can be destroyed without ever reaching onDestroyView, and show(manager) has already counted it.

One case gets no lifecycle callback at all. commitAllowingStateLoss on a destroyed FragmentManager silently drops the transaction, so nothing would ever set the property back to false and the count would stay at 1 or more. show(manager) therefore assigns true only when manager.isDestroyed is false. All of this runs in fragment calls and callbacks, which belong on the main thread, so the plain integer needs no synchronisation.

Tests should pin down the overlapping case first: show A and B, dismiss B, expect true, dismiss A, expect false. Next come a dialog opened from another dialog's close handler, a direct show(manager, tag) followed by onStart, a host recreated with a dialog open, and a host destroyed without a dismiss. Calling dismiss() twice on B while A is open should still leave true. Showing on a destroyed manager should leave the value false when nothing else is open.

@@ -4,9 +4,9 @@
  * flags by reflection, then adds the fragment with a commit that tolerates state loss.
  * onCreateView builds the container, asks getViewBinding for the content and applies position,
  * dim, background and outside-touch settings. It then calls initView, initData and initEvent in
- * that order, while the window size is applied later in onResume. A companion flag, shared by
- * every subclass instance, records whether a dialog was last shown or dismissed through these
- * methods.
+ * that order, while the window size is applied later in onResume. Each instance records whether
+ * it is showing, and a companion count, shared by every subclass instance, tells whether any
+ * dialog is still open.
  */
 package com.alrelio.app.middlegolds.app
 
@@ -35,13 +35,33 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : RxDialogFragment(), IEventBus {
     companion object{
         /**
-         * Set true only by show(FragmentManager) and false only by dismiss(), so calling
-         * show(manager, tag) directly leaves it unchanged.
+         * Number of instances whose dialogShowing is currently true. It changes only in the setter
+         * of that property, so each instance is counted at most once.
          */
-        private var dialogShowing = false
+        private var showingCount = 0
+
+        /**
+         * True while at least one dialog is open, whichever dialog was shown or dismissed last.
+         */
         val isDialogShowing: Boolean
-            get() = dialogShowing
-    }
+            get() = showingCount > 0
+    }
+
+    /**
+     * Whether this instance counts towards isDialogShowing. Assigning the current value again
+     * leaves the count alone, because one closing can reset this property several times: in
+     * dismiss(), in onDestroyView and in onDestroy.
+     */
+    private var dialogShowing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showingCount++
+            } else {
+                showingCount--
+            }
+        }
     protected lateinit var mViewBinding: VB
     private var callback: Callback? = null
     private var contentView: View? = null
@@ -91,7 +111,11 @@
 
     fun show(manager: FragmentManager) {
         show(manager, "commonTag")
-        dialogShowing = true
+        // A destroyed manager silently drops the commit, so no lifecycle callback would ever
+        // reset dialogShowing again.
+        if (!manager.isDestroyed) {
+            dialogShowing = true
+        }
     }
 
     open fun release() {
@@ -301,6 +325,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Also counts dialogs opened through show(manager, tag) and dialogs restored with their
+        // host; a fragment embedded without a dialog is not counted.
+        if (isShowing) {
+            dialogShowing = true
+        }
         if (callback != null) {
             callback!!.onDialogShow()
         }
@@ -343,9 +372,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host can tear the dialog down without dismiss() being called.
+        dialogShowing = false
         if (isNeededEventBus()) {
             unRegisterEventBus()
         }
+    }
+
+    /**
+     * Covers an instance that show(FragmentManager) has counted but that is destroyed before its
+     * view is ever created, in which case onDestroyView does not run.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dialogShowing = false
     }
 
     interface Callback {
